When the main screen first opens, the content area stays blank and no drawer entry is checked until the user picks something from the drawer. The app should open on the home content with the home entry checked and its title shown. Rotating or restoring the screen should keep whatever the user had chosen.

Right now, onCreate only creates content inside the navigation selection listener. That listener builds a fragment by reflection and replaces flContent, then checks the item and sets the title. Nothing is committed to flContent before the user taps an entry, so a fresh launch shows an empty container under the toolbar, with the activity's default title and no checked item. The navItemHome entry maps to Cliks in both drawer mappings, so Cliks is the natural starting content.

I want a small private helper that does three things. It replaces flContent with a new Cliks. It looks up the home item with navigationView.getMenu().findItem(R.id.navItemHome), checks it and uses its title. onCreate calls the helper only when savedInstanceState is null. After recreation, the fragment manager restores the fragment that was showing, and replacing it would throw away the user's choice.

I could call selectDrawerItem with the home item, or have the menu perform the home action. Both would route the startup state through one of the two competing mappings. They would also close the drawer and go through reflection for no reason. A direct helper does not depend on which listener ends up installed. Building with new Cliks() works because the reflection path already needs a public no-argument constructor on every fragment class, and Cliks is in the same package. The findItem result is null-checked so a menu without that entry still gets the content, just without a checked item or new title.

Example: a fresh launch with version 1 in the database. Today flContent is empty and nothing is checked. With the helper, Cliks is showing, navItemHome is checked, and the title is that item's title. On a recreation with a saved state where Uso was showing, both the old and new code leave Uso in place. If the version is not 1, the activity still finishes and opens NuevaVesion. The earlier commit does no harm.

A test should launch the activity and assert that the fragment in flContent is a Cliks and that the home item is checked. A second test should recreate the activity and check that the restored fragment is not replaced.

@@ -148,7 +148,11 @@
 
         });
 
-
+        // On a fresh start show the home content; after recreation the fragment manager restores
+        // whatever was showing, so it is left alone.
+        if (savedInstanceState == null) {
+            showDefaultContent();
+        }
     }
 
 
@@ -213,6 +217,19 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Puts the home content into flContent and marks the home entry, so the container is not
+     * left empty until the user picks something from the drawer.
+     */
+    private void showDefaultContent() {
+        MenuItem homeItem = navigationView.getMenu().findItem(R.id.navItemHome);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new Cliks()).commit();
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+            setTitle(homeItem.getTitle());
+        }
+    }
+
     private ActionBarDrawerToggle setupDrawerToggle() {
         return new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.lbl_open, R.string.lbl_close);
     }
